Clearing the pending selection or the cache deletes every file in those folders, including one that a running upload has not finished sending. Leaving a review screen or closing a file viewer can therefore make an unrelated upload fail with an error that the user did nothing to cause. Ordinary cleanup should leave such a file alone while its upload is running, delete everything else as it does today, and remove the file once the upload ends, whether it succeeds or fails. A full reset must still delete everything immediately, and upload results must be reported as before.

The weakness is in how cleanup and uploads share files. `deleteFolderContents` lists a folder and calls `deleteRecursively` on every entry, without asking whether anything still needs it. An upload hands its `File` to `FileRequestBody` in `buildFilePart`, and the body probably opens that file only when the request is sent. Between those two moments, any cleanup can take the file away.

The window is easy to hit, because cleanup runs from ordinary navigation. The document review fragments call `clearState`, and several file viewer fragments call `clearCacheDir`. A user who starts an upload on a slow connection and then closes a viewer can lose the file before it is read. The upload then probably ends in `markUploadFailed`, and the user sees an error for something the app did to itself.

What is missing is a record of which files are in use. `progressItems` is close, but it is a public list of progress entries, and those entries are built elsewhere with a display name and a size. I do not want cleanup to depend on matching names. I prefer a private list, `activeFiles`, that pairs each progress entry with the exact `File` being sent.

`buildFilePart` is the right place to fill that list. It already receives both the file and the progress entry, and it creates the body that will read the file. Registering there means that the individual upload functions need no changes. The matching release belongs in `removeProgress` and `markUploadFailed`, because those two functions already handle the two ways in which an upload ends.

Simply skipping a file in use would be only half a solution. These files can be personal documents, and a cleanup that skips one silently would leave it on the device until some later cleanup happens to run. So I treat the cleanup as postponed: the skipped file is marked, and `releaseFile` deletes it when the callback arrives. A file that no cleanup has asked to remove is not touched on release, which matters because the path may belong to a document outside our own folders.

Take a working directory that holds `scan.jpg`, which is being uploaded, and `old.jpg`, which is not. Under the present lines, `clearState` deletes both. Under the new lines it deletes `old.jpg`, marks `scan.jpg` as skipped and returns. When the upload calls back, `releaseFile` finds the mark and deletes `scan.jpg`, so the directory ends up as empty as it does today, only later.

Nesting needs care, because the loop sees only top-level entries. Suppose the cache directory contains a folder `work` with `scan.pdf` in flight and `notes.pdf` idle. Today `work` disappears as a whole. Sparing `work` entirely would keep `notes.pdf` for no reason, so when a directory contains a file in use, `deleteFolderContents` calls itself on that directory. `notes.pdf` goes and `scan.pdf` is postponed. The folder `work` itself survives, and stays as an empty directory after the release until the next cleanup removes it, which I accept.

The containment check compares canonical files, because Android can expose the same storage location under more than one path and a plain comparison could miss a match. Kotlin's `File.startsWith` compares whole path components, so `work2` is not mistaken for something inside `work`. With no uploads running, the filter has nothing to examine and never resolves a canonical path, so every entry goes straight to deletion, with the same failure report as now.

A full reset must behave differently. `resetAll` is meant to leave nothing behind, so it clears `activeFiles` before it calls `resetState`. Every later step then sees no files in use and deletes everything at once, even if an upload loses its file, exactly as happens today. The late callback finds no record to release, and its result is still posted to the entry. Cancelling the requests at that point would be a reasonable idea, but it would change which results observers receive, and that is a separate decision.

Two uploads may use the same file. If both are running when cleanup skips it, both records are marked. The first release sees that the other record still refers to the file and leaves it, and the second release deletes it. If the second upload starts after the cleanup and is the last to end, its record carries no mark, so the file remains until the next cleanup. That is correct, since the file has been put to use again since then.

A path can also be reused by new content. If the user picks another document with the same name while the first upload is running, a postponed deletion could remove the new selection. To prevent that, the mark stores the file's modification time, and `releaseFile` deletes only when the time is unchanged. This does not protect the first upload from having its file overwritten while it is being sent; whether the working directory ever reuses a name in that way still has to be checked in the file helper.

Records are matched by reference, with `===`, because two uploads of one document could have entries that compare as equal, and the wrong one must not be released. The list is a `CopyOnWriteArrayList`, since a callback may run on a different thread from a cleanup, and iterating over a plain list while it changes could throw. The list holds only a handful of uploads at a time, so copying it on each write costs very little.

Releasing must never stop the result from being posted. `releaseFile` therefore catches whatever goes wrong during the postponed deletion and passes it to `handleError`, the same way cleanup does. The check and report around `deleteRecursively` move into a small helper, `deleteOrReport`, so the immediate and the postponed deletion fail with the same message. The documentation of `clearState` and `deleteFolderContents` also has to say that a file in use stays for a while, because otherwise both comments would be false.

Tests should start an upload whose call does not complete, run `clearState`, and check that the uploaded file remains while a neighbouring file is gone. Completing the call, once with success and once with a failure status, should then remove the file and post the result. Further cases should cover a file in a nested folder, two uploads sharing one file, a file rewritten after the cleanup, and an upload with no cleanup in between, whose file must survive. A last case should run `resetAll` during an upload and expect the file to be gone immediately.

@@ -26,6 +26,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the pending file selection, uploads files with progress tracking and clears cached files.
@@ -39,6 +40,33 @@
      */
     val progressItems = mutableListOf<FileProgressData>()
 
+    /**
+     * A file that a running upload still needs, together with the progress entry of that upload.
+     */
+    private class ActiveFile(val progress: FileProgressData, val file: File) {
+        /**
+         * Modification time of the file when a cleanup last skipped it, or null if none has.
+         */
+        @Volatile
+        var skippedVersion: Long? = null
+            private set
+
+        fun markSkipped() {
+            skippedVersion = file.lastModified()
+        }
+
+        /**
+         * Canonical files are compared because one location can be reachable by several paths.
+         */
+        fun isAtOrBelow(entry: File): Boolean = file.canonicalFile.startsWith(entry.canonicalFile)
+    }
+
+    /**
+     * Cleanup skips these files. The list may be read by a cleanup while a callback changes it on
+     * another thread.
+     */
+    private val activeFiles = CopyOnWriteArrayList<ActiveFile>()
+
     var pendingEmployeeId: Int? = null
     var pendingFileId: Int? = null
     var pendingFileUri: Uri? = null
@@ -68,7 +96,7 @@
 
     /**
      * Clears the file selection and empties the shared working directory; pendingEmployeeId is
-     * kept.
+     * kept. A file that a running upload still needs stays until that upload is over.
      */
     fun clearState() {
         pendingFileUri = null
@@ -79,9 +107,12 @@
 
     /**
      * Entries dropped from progressItems here still receive their callback later. The remove there
-     * then finds nothing, but the result is still posted to the entry.
+     * then finds nothing, but the result is still posted to the entry. Unlike the other cleanups,
+     * this one also deletes files that running uploads still need.
      */
     fun resetAll(context: Context) {
+        // Forgotten first, so that none of the steps below skips a file.
+        activeFiles.clear()
         resetState()
         progressItems.clear()
 
@@ -102,8 +133,9 @@
     }
 
     /**
-     * Deletes everything inside the folder; failures are reported instead of thrown since it's just
-     * best effort anyway.
+     * Deletes everything inside the folder except files that running uploads still need; those are
+     * deleted by releaseFile. Failures are reported instead of thrown since it's just best effort
+     * anyway.
      */
     private fun deleteFolderContents(folder: File?) {
         // A null folder, such as an external directory that is unavailable, is skipped.
@@ -113,11 +145,15 @@
                 // nothing is deleted. Only the contents are removed; the folder itself stays.
                 folder.listFiles()?.let { fileList ->
                     for (file in fileList) {
-                        // deleteRecursively keeps going past a child it cannot delete and returns
-                        // false if anything remains. Each top-level entry is reported on its own
-                        // and the loop continues.
-                        if (!file.deleteRecursively()) {
-                            BambooApplication.instance.handleError(Error("Failed deleting file: ${file.path}"))
+                        val filesInUse = activeFiles.filter { it.isAtOrBelow(file) }
+                        if (filesInUse.isEmpty()) {
+                            // Each entry is reported on its own and the loop continues.
+                            deleteOrReport(file)
+                        } else if (file.isDirectory) {
+                            // Only part of this directory is in use, so the rest is still deleted.
+                            deleteFolderContents(file)
+                        } else {
+                            filesInUse.forEach { it.markSkipped() }
                         }
                     }
                 }
@@ -265,6 +301,10 @@
      * Create a file part from the specified file and request a custom progress notification.
      */
     private fun buildFilePart(file: File, fileParam: String, fileName: String, fileType: String, fileProgressData: FileProgressData): MultipartBody.Part {
+        // A cleanup may run before the request has read the file, so the file counts as in use
+        // until the callback releases it.
+        activeFiles.add(ActiveFile(fileProgressData, file))
+
         // toMediaTypeOrNull returns null for a malformed MIME string, and that null is what
         // FileRequestBody receives.
         return MultipartBody.Part.createFormData(fileParam, fileName, FileRequestBody(file, fileType.toMediaTypeOrNull(), fileProgressData))
@@ -300,7 +340,43 @@
             ?: FileHelper.getMimeType(getFileFromUri(fileUri))
     }
 
+    /**
+     * deleteRecursively keeps going past a child it cannot delete and returns false if anything
+     * remains, which is reported once for the given file or directory.
+     */
+    private fun deleteOrReport(file: File) {
+        if (!file.deleteRecursively()) {
+            BambooApplication.instance.handleError(Error("Failed deleting file: ${file.path}"))
+        }
+    }
+
+    /**
+     * Called when an upload is over. Its file no longer counts as in use, and it is deleted now if
+     * a cleanup skipped it in the meantime.
+     */
+    private fun releaseFile(progress: FileProgressData) {
+        // Matched by reference, since another upload could have an equal progress entry.
+        val released = activeFiles.find { it.progress === progress } ?: return
+        activeFiles.remove(released)
+
+        // Without a skipped cleanup nobody asked for the file to be deleted, so it stays.
+        val skippedVersion = released.skippedVersion ?: return
+        try {
+            val file = released.file
+            val stillInUse = activeFiles.any { it.isAtOrBelow(file) }
+            // Another modification time means that new content was stored under this path after
+            // the cleanup, and that content must be kept.
+            if (!stillInUse && file.lastModified() == skippedVersion) {
+                deleteOrReport(file)
+            }
+        } catch (ex: Throwable) {
+            // The result of the upload still has to be posted, so this is only reported.
+            BambooApplication.instance.handleError(ex)
+        }
+    }
+
     private fun removeProgress(progress: FileProgressData) {
+        releaseFile(progress)
         progressItems.remove(progress)
         // postValue lets the result reach observers even when the callback does not run on the
         // main thread.
@@ -308,6 +384,7 @@
     }
 
     private fun markUploadFailed(progress: FileProgressData, statusCode: Int) {
+        releaseFile(progress)
         progressItems.remove(progress)
         // Status 413 gets the file-too-large message and every other status gets the generic
         // error; the status code is passed along in both cases.
